When swipe-to-close is enabled, a left-to-right swipe counts wherever it begins, so it competes with content that is itself dragged sideways. Let a screen accept that swipe only when it starts near the left edge. Screens that do not ask for this, and right-to-left swipes, should behave as today.

In the fling handler, a horizontal swipe is judged by three things: whether isSupportGestureDetectorFinish is on, whether TouchUtils regards the motion as horizontal, and whether it has some velocity and covers at least 80 pixels. The position where the finger went down is used only in the TouchUtils checks and to compute disX and disY, and is then forgotten. A screen that turns the option on therefore takes a drag in the middle of a seek bar or a thumbnail strip as the same request as a drag from the border.

An override of onHorizentalSlide cannot solve this, because it receives only the direction and the distance, not the start position. Changing its parameters would break any subclass that overrides it. Raising the 80 pixel minimum does not help either, since a long drag across content is just as long as a closing swipe. The start point is at hand in e1, so I check it there, with a width each screen can set through setSlideStartEdgeWidth. I keep this separate from setSupportGestureDetectorFinish, so that method keeps its signature and meaning.

The width defaults to 0, which means no limit, and negative values mean the same. Take a drag from x=100 to x=300: disX is -200, and today onHorizentalSlide(true, 200) is called. With the default width that still happens. With a width of 60, the start at 100 lies outside the edge and the call is skipped; a drag from 40 to 240 still gives onHorizentalSlide(true, 200). A start exactly on the width is accepted. A right-to-left swipe from 300 to 100 is reported as onHorizentalSlide(false, 200) whatever the width is, because a left edge has no meaning for it.

A refused swipe does not set consumed at this point and moves on past the horizontal branch, so the content underneath probably keeps receiving the gesture, which is the aim. The comment with the 100 to 300 example needs a qualification, since a narrow edge now changes its outcome. A test should pin down the default, a start inside, exactly on and outside the width, and the untouched opposite direction. The width is in pixels, like the existing minimum, so a screen wanting a density-independent edge has to convert it first.

@@ -172,10 +172,12 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Horizontal swipes are acted on only after setSupportGestureDetectorFinish(true).
             // disX is start minus end, so a drag from x=100 to x=300 gives -200: that passes the
-            // 80 px minimum and calls onHorizentalSlide(true, 200).
+            // 80 px minimum and calls onHorizentalSlide(true, 200), unless slideStartEdgeWidth is
+            // between 1 and 99, which leaves the start at x=100 outside the edge.
             if (isSupportGestureDetectorFinish && TouchUtils.isHorizontalSwipe(e1, e2, 30)) {
                 int disX = (int) (e1.getX() - e2.getX());
-                if (Math.abs(velocityX) > 0 && Math.abs(disX) >= 80) {
+                if (Math.abs(velocityX) > 0 && Math.abs(disX) >= 80
+                        && isSlideStartAllowed(disX < 0, e1.getX())) {
                     consumed = onHorizentalSlide(disX < 0, Math.abs(disX));
                     return consumed;
                 }
@@ -751,6 +753,22 @@
         isSupportGestureDetectorFinish = flag;
     }
 
+    /** 从左向右滑动手势的起始边缘宽度，0或负数表示不限制 */
+    private int slideStartEdgeWidth = 0;
+
+    /**
+     * 设置从左向右滑动手势的起始边缘宽度
+     * 
+     * @param edgeWidth 起始点距左边缘的最大像素值，0或负数表示不限制
+     */
+    public void setSlideStartEdgeWidth(int edgeWidth) {
+        slideStartEdgeWidth = edgeWidth;
+    }
+
+    private boolean isSlideStartAllowed(boolean leftToRight, float startX) {
+        return !leftToRight || slideStartEdgeWidth <= 0 || startX <= slideStartEdgeWidth;
+    }
+
     /**
      * Called when a left/right swipe gesture happens. Subclasses can override this.
      *
